Every step that builds a list query spells out all of its settings by position. Choosing a selection means passing a long run of nulls and bare booleans, and adding a pattern, a change date or a sort means repeating every setting that should carry over. Several settings share a type, so a swapped or misplaced value can compile and quietly produce a wrong query. Each step should state only what it changes, so that the next setting can be added safely. Query results, saved queries and the way callers build queries must stay exactly as they are.

Each query instance is immutable, so every building step creates a new one through a private constructor that takes twelve positional arguments: the parent and eleven settings. All the construction paths here go through it. The one that starts empty passes false, seven nulls, false and two more nulls. The one that loads from an element passes eleven read calls, and the select methods and the three refining methods each pass their own full row.

The cost is that none of those rows says what it means. In selectAll() the call is true, then seven nulls, then false, then two nulls. To know that the false is the sort direction and not something else, I have to count along to the tenth setting slot or so and compare with the constructor signature. The select methods all do the same thing, which is to set one source and leave the rest unset, yet the one interesting value is buried at a different position in each.

The compiler helps only partly. It catches an ID list passed where the UUID list belongs, because the element types differ. It does not catch titleLanguage and sortLanguage swapped, since both are MTLanguage, nor selectAll and ascending swapped, since both are booleans. A null fits any of the reference slots. A slip of that sort in withChangesSince would give a query that filters by the sort language, with no error anywhere.

The refining methods have the opposite problem. withPattern, withChangesSince and sort should each change a small group of settings and keep the others, but they have to list the others to keep them. A new setting therefore needs a new argument in every row, and in these three it must be the current value and not a null. Writing null there compiles and silently loses the setting whenever a caller refines the query further.

What I want is for each step to name the settings it touches. I introduce a small private static class, Parts, with one plain field per setting. Its empty constructor leaves everything at the Java defaults, null and false, which are exactly the values the present rows write out by hand. Its second constructor copies every setting from an existing query. The private constructor of the query then takes the parent and one Parts, and assigns its final fields from it by name.

The two constructors of Parts match the two kinds of step. The select methods begin from new Parts(), so any pattern, date or sort set earlier is dropped, as happens now. The refining methods begin from new Parts(this), so everything carries over unless it is overwritten. The difference between starting fresh and keeping the rest is currently something one infers from the arguments; afterwards it is visible in the line of each body that creates the Parts.

I considered grouping the settings into separate immutable objects for selection, filter and sort, and storing those in the query. That is tidy, but it changes the fields themselves, so whatever else in the class reads selectIdList or sortLanguage would probably have to move as well, for little extra safety. Keeping the final fields as they are confines the work to construction. Cloning the query and altering the clone is not an option either, because the fields are final.

Parts is mutable, so I need to be sure it does not weaken the immutability of the query. It is private, each method creates its own, and the constructor copies the values out and does not keep the object. Nothing can reach a Parts after the query exists. The price is one short-lived object per building step, which is negligible beside the two HashSet instances the constructor already allocates.

Loading needs a little care. The arguments to this(...) are evaluated before the superclass constructor runs, and I want to keep that order, so that a failing read still fails before anything is constructed. I therefore put the reads in a static readParts method that is called as the argument. The element names, the order of the reads and the use of the query's store for providers and languages all stay as they are, so a saved query loads under the same names.

Take select with the IDs 7 and 9 on a query that is already sorted. Today the row is false, a fresh ArrayList of 7 and 9, then nulls, false and nulls, giving an ID selection with no sort. With the new code Parts starts with selectAll false, ascending false and every reference null, and only selectIdList is assigned the fresh copy. The resulting fields are identical. For select(null) the conditional still gives null, so no ID source is set, and an empty list still gives an empty list and not null.

Now take a query with selectAll true, titlePattern set and a descending sort, and call withChangesSince with some date. Today the row repeats the ten other settings around the date. Afterwards new Parts(this) copies true, the pattern, its language, the column, ascending false, the sort language and the locale, and then withChangesSince is overwritten with the date. Passing null as the date still clears that filter and nothing else, because the assignment happens whatever the value is.

withPattern keeps its order of work. The pattern is validated first, so an invalid one is still rejected before a new query is built, and MTPatternQuery.addFlags still folds both flags into the stored text. sort assigns all four sort settings together, so it still replaces the previous sort as a whole, including a locale that is now null.

The two package-level constructors keep their signatures. The base query class creates list queries with just itself, or with itself and an element, and both calls still resolve as before. The new private constructor also has two parameters, but Parts and Element are unrelated types, so an element argument cannot be ambiguous. The public methods keep their parameters and return types, which means callers notice nothing.

The tests worth having pin the carry-over, since that is where a mistake would now hide: one forgotten line in the copying constructor would lose a setting in every refining method that does not assign it itself. A test should set a selection, a pattern with language, a date and a sort with distinct title and sort languages, in different orders, and check through getState() that all of them survive. A second should apply each select method to such a query and check that only the new source remains. A third should write a fully set query to an element, load it and compare every setting.

@@ -53,7 +53,7 @@
      */
     MTListQueryImpl(MTQueryImpl query)
     {
-        this(query, false, null, null, null, null, null, null, null, false, null, null);    
+        this(query, new Parts());
     }
     /**
      * Each value is read under the name that serializeSubQuery writes. The named query is resolved
@@ -61,39 +61,82 @@
      */
     MTListQueryImpl(MTQueryImpl query, Element element)
     {
-        this(query, 
-            readBoolean(element, "select-all"),
-            readLongList(element, "select-id-list"),
-            readStringList(element, "select-uuid-list"),
-            readNamedQuery(element, "select-named-query", query.getStore().getQueryProviders()),
-            readDate(element, "with-changes-since"),
-            readText(element, "title-pattern"),
-            readLanguage(query.getStore(), element, "title-language"),
-            readSortColumn(element, "sort-column"),
-            readBoolean(element, "ascending"),
-            readLanguage(query.getStore(), element, "sort-language"),
-            readLocale(element, "sort-locale"));
-    }
-    
-    private MTListQueryImpl(MTQueryImpl parent, boolean selectAll, 
-        List<Long> selectIdList,
-        List<String> selectUUIDList, MTNamedQuery namedQuery,
-        Date withChangesSince, String titlePattern, MTLanguage titleLanguage,
-        MTQuery.SortColumn sortColumn, boolean ascending, MTLanguage sortLanguage,
-        Locale sortLocale)
+        this(query, readParts(query, element));
+    }
+    
+    private MTListQueryImpl(MTQueryImpl parent, Parts parts)
     {
         super(MTList.class, parent, new HashSet<>(), new HashSet<>());
-        this.selectAll = selectAll;
-        this.selectIdList = selectIdList;
-        this.selectUUIDList = selectUUIDList;
-        this.namedQuery = namedQuery;
-        this.withChangesSince = withChangesSince;
-        this.titlePattern = titlePattern;
-        this.titleLanguage = titleLanguage;
-        this.sortColumn = sortColumn;
-        this.ascending = ascending;
-        this.sortLanguage = sortLanguage;
-        this.sortLocale = sortLocale;
+        this.selectAll = parts.selectAll;
+        this.selectIdList = parts.selectIdList;
+        this.selectUUIDList = parts.selectUUIDList;
+        this.namedQuery = parts.namedQuery;
+        this.withChangesSince = parts.withChangesSince;
+        this.titlePattern = parts.titlePattern;
+        this.titleLanguage = parts.titleLanguage;
+        this.sortColumn = parts.sortColumn;
+        this.ascending = parts.ascending;
+        this.sortLanguage = parts.sortLanguage;
+        this.sortLocale = parts.sortLocale;
+    }
+    
+    private static Parts readParts(MTQueryImpl query, Element element)
+    {
+        Parts parts = new Parts();
+        parts.selectAll = readBoolean(element, "select-all");
+        parts.selectIdList = readLongList(element, "select-id-list");
+        parts.selectUUIDList = readStringList(element, "select-uuid-list");
+        parts.namedQuery = readNamedQuery(element, "select-named-query", 
+            query.getStore().getQueryProviders());
+        parts.withChangesSince = readDate(element, "with-changes-since");
+        parts.titlePattern = readText(element, "title-pattern");
+        parts.titleLanguage = readLanguage(query.getStore(), element, "title-language");
+        parts.sortColumn = readSortColumn(element, "sort-column");
+        parts.ascending = readBoolean(element, "ascending");
+        parts.sortLanguage = readLanguage(query.getStore(), element, "sort-language");
+        parts.sortLocale = readLocale(element, "sort-locale");
+        return parts;
+    }
+    
+    /**
+     * The settings of a query that is about to be created. The query copies the values and does
+     * not keep this object, so it stays immutable. A new setting must also be copied in the
+     * second constructor, or withPattern, withChangesSince and sort lose it.
+     */
+    private static final class Parts
+    {
+        private boolean selectAll;
+        private List<Long> selectIdList;
+        private List<String> selectUUIDList;
+        private MTNamedQuery namedQuery;
+        private Date withChangesSince;
+        private String titlePattern;
+        private MTLanguage titleLanguage;
+        private MTQuery.SortColumn sortColumn;
+        private boolean ascending;
+        private MTLanguage sortLanguage;
+        private Locale sortLocale;
+        
+        /** No selection, no filter and no sort. */
+        Parts()
+        {
+        }
+        
+        /** The same settings as the given query. */
+        Parts(MTListQueryImpl query)
+        {
+            selectAll = query.selectAll;
+            selectIdList = query.selectIdList;
+            selectUUIDList = query.selectUUIDList;
+            namedQuery = query.namedQuery;
+            withChangesSince = query.withChangesSince;
+            titlePattern = query.titlePattern;
+            titleLanguage = query.titleLanguage;
+            sortColumn = query.sortColumn;
+            ascending = query.ascending;
+            sortLanguage = query.sortLanguage;
+            sortLocale = query.sortLocale;
+        }
     }
 
     @Override
@@ -238,10 +281,9 @@
      */
     public MTListQuery select(List<Long> ids)
     {
-        return new MTListQueryImpl(this, false, 
-            ids == null ? null : new ArrayList<Long>(ids), null, null,
-            null, null, null, null,
-            false, null, null);
+        Parts parts = new Parts();
+        parts.selectIdList = ids == null ? null : new ArrayList<Long>(ids);
+        return new MTListQueryImpl(this, parts);
     }
     
     /**
@@ -250,29 +292,26 @@
      */
     public MTListQuery selectByUUID(List<String> uuids)
     {
-        return new MTListQueryImpl(this, false, 
-            null, uuids == null ? null : new ArrayList<String>(uuids), null, 
-            null, null, null, null, 
-            false, null, null);
+        Parts parts = new Parts();
+        parts.selectUUIDList = uuids == null ? null : new ArrayList<String>(uuids);
+        return new MTListQueryImpl(this, parts);
     }
     
     public MTListQuery selectAll()
     {
         // Selects every list of the current repository. Earlier filters and sort are dropped here
         // too.
-        return new MTListQueryImpl(this, true, 
-            null, null, null,
-            null, null, null, null,
-            false, null, null);
+        Parts parts = new Parts();
+        parts.selectAll = true;
+        return new MTListQueryImpl(this, parts);
     }
     
     public MTListQuery selectByNamedQuery(MTNamedQuery query)
     {
         // Only the query object is stored here. It is executed later, when this query runs.
-        return new MTListQueryImpl(this, false, 
-            null, null, query, 
-            null, null, null, null, 
-            false, null, null);
+        Parts parts = new Parts();
+        parts.namedQuery = query;
+        return new MTListQueryImpl(this, parts);
     }
     
     @Override
@@ -284,17 +323,19 @@
         // ignoreCase into the stored pattern string, so no separate flag fields exist. A null
         // language filters without a language ID.
         pattern = validate(pattern);
-        return new MTListQueryImpl(this, selectAll, selectIdList, selectUUIDList, namedQuery,
-            withChangesSince, 
-            MTPatternQuery.addFlags(pattern, exactMatch, ignoreCase), language, sortColumn, ascending, sortLanguage, sortLocale);
+        Parts parts = new Parts(this);
+        parts.titlePattern = MTPatternQuery.addFlags(pattern, exactMatch, ignoreCase);
+        parts.titleLanguage = language;
+        return new MTListQueryImpl(this, parts);
     }
 
     @Override
     public MTListQuery withChangesSince(Date date)
     {
         // Passing null removes an earlier change-date filter and keeps everything else.
-        return new MTListQueryImpl(this, selectAll, selectIdList, selectUUIDList, namedQuery,
-            date, titlePattern, titleLanguage, sortColumn, ascending, sortLanguage, sortLocale);
+        Parts parts = new Parts(this);
+        parts.withChangesSince = date;
+        return new MTListQueryImpl(this, parts);
     }
     
     @Override
@@ -302,9 +343,12 @@
         Locale locale)
     {
         // Replaces the whole sort setting. A null column or null language turns sorting off.
-        return new MTListQueryImpl(this, selectAll, selectIdList, selectUUIDList, namedQuery,
-            withChangesSince, titlePattern, titleLanguage, sortColumn, ascending,
-            language, locale);
+        Parts parts = new Parts(this);
+        parts.sortColumn = sortColumn;
+        parts.ascending = ascending;
+        parts.sortLanguage = language;
+        parts.sortLocale = locale;
+        return new MTListQueryImpl(this, parts);
     }
 
     @Override
